The code that builds and fills a draft row is harder to follow than its small job needs. The same row view, holder and thumbnail go by several names, the thumbnail's sizing and loading sit in the middle of the text and click handling, and the two kinds of row click are told apart only by a bare 0 and 1. Make this code say plainly what each part does, so that the next change to a row is easy to place. Rows must look and respond as they do today, including when a draft is missing.

Reading bindItem today means keeping track of aliases. The incoming holder is cast into holder2, its coverView becomes ivb, the layout params become lpb and then clp, and the image load goes back to holder2.coverView although ivb is the same view. The time label gets a local called textView that serves one call. None of these names carries information, and a reader has to confirm each time that two of them mean one object.

The second problem is the mix of jobs. The thumbnail takes a params check, a ratio string, a layout request, a clear and a load, and all of it stands between fetching the item and setting two texts. The rest of the method is short: title, duration, two click listeners. Giving the thumbnail its own private method, bindCover, with the ImageView and the item as parameters, leaves bindItem as a brief list of what a row consists of.

Inside the thumbnail code the cast has a detour. clp is the params cast to ConstraintLayout.LayoutParams when the instanceof test passes and null when it does not, and then the code tests clp for null. The instanceof test alone already answers the question, because it is false for a null reference as well. One condition with the cast inside the branch sets the ratio in the same cases and skips it in the same cases.

The ratio string needs more care, since the missing item matters there. Take an item whose ratio is 0.75: today String.valueOf turns the boxed Float into "0.75" and the result is "0.75:1". With a missing item the expression is null, String.valueOf yields "null", and the result is "null:1". String concatenation converts a null reference to the same four letters, so the wrapper call can go and both results stay the same. I keep Float.valueOf so the conditional stays a Float reference and nothing unboxes a null.

It is tempting to test the item for null once and branch the whole binding on it, as the same check appears for ratio, thumb, name and duration. I decide against that. The fallbacks are not alike: three of them are null, while the duration falls back to 1. Two full branches would repeat every view call, and a bare null handed to UrlImageLoader.load gives up the type that the conditional takes from getThumb. Keeping each check beside the value it guards is shorter and safer.

The duration line therefore changes only in how it reaches the label. An item with duration 65 still passes 65000 to UiUtils.formatDuration, and a missing item still passes 1000. The order of work on the thumbnail also has to hold: the old drawable is cleared before the load starts, which is what keeps a recycled row from showing the previous draft's image. bindCover keeps that order and the comment that explains it.

The click listeners are where the bare numbers hurt. bindItem passes 0 for the row and 1 for the more button, and onClick compares kind with 0, so the meaning has to be looked up in the class comment. Two constants on DraftRowClickListener, KIND_ROW and KIND_MORE, with the values 0 and 1, let both the registration and the dispatch say it themselves. The class comment then describes the names instead of the digits.

I could instead hand each listener its target directly and drop the kind altogether. That would change behaviour: onClick reads adapter.listener or adapter.listener2 at the moment of the click, so a target assigned after a row is bound is still honoured. Passing the target at bind time would freeze whatever is set then, possibly null. An enum is the other option, but kind is a public int field and the constructor takes an int, so constants fit without altering the type of either.

For the same reason I leave the holder argument of DraftRowClickListener alone, even though onClick does not use it. It is a public field on a public nested class, and dropping it is a separate decision about the shape of that class. The fallback in onClick also stays: any kind other than KIND_ROW goes to listener2, so a value such as 5 would still end up there, and a null target still ignores the click.

createItem has the alias problem in its purest form: holder and holder2 are one object, and v and v2 are both its itemView. Naming the inflated view row, setting the outline provider and the clipping on it, and returning a new holder around it says the same in fewer steps. The view is now prepared before the holder wraps it rather than after. The holder's constructor only passes the view on and looks up its children, so that order makes no difference.

The four casts in the holder's constructor go too. Each field already declares ImageView or TextView, and findViewById infers its return type from the assignment when compiling against platform level 26 or later, which a project on androidx almost certainly does. The checked types remain the same, so a layout with the wrong kind of view under one of those ids still fails in the same place.

The file's opening comment says that bindItem sizes and loads the thumbnail, so it should name bindCover for that part. Outside this class nothing has to follow. The draft fragment constructs the adapter with a context and keeps a reference to it, and neither the constructor nor the bindItem signature is affected. The one new method is private, and the two constants are additions.

As for tests, the cases worth pinning are the ones a tidy-up could quietly break. Binding an item with ratio 0.75 should leave "0.75:1" on the cover's params, and a missing item should leave "null:1", an empty title and the text for 1000. A row bound at position 3 should report 3 to listener from the row and to listener2 from the more button, including when those targets are assigned after binding. A click with no target set should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists saved template drafts as rows with a thumbnail, name and duration. bindItem sizes the
- * thumbnail by the draft's ratio and loads it with shared placeholder options. It installs two
+ * Lists saved template drafts as rows with a thumbnail, name and duration. bindItem fills a row and
+ * leaves the thumbnail to bindCover, which sizes it by the draft's ratio and loads it with shared
+ * placeholder options. bindItem also installs two
  * DraftRowClickListener instances that send the bound position to listener for row clicks and to
  * listener2 for more-button clicks. createItem gives every row the adapter's single outline
  * provider and clips the row to it.
@@ -58,46 +59,54 @@
 
         public TemplateDraftVieHolder(View itemView) {
             super(itemView);
-            this.coverView = (ImageView) itemView.findViewById(R.id.iv_img);
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            this.moreView = (ImageView) itemView.findViewById(R.id.iv_more);
+            this.coverView = itemView.findViewById(R.id.iv_img);
+            this.titleView = itemView.findViewById(R.id.tv_title);
+            this.timeView = itemView.findViewById(R.id.tv_time);
+            this.moreView = itemView.findViewById(R.id.iv_more);
         }
     }
 
     @Override 
     public void bindItem(RecyclerView.ViewHolder holder, int pos) {
-        TemplateDraftVieHolder holder2 = (TemplateDraftVieHolder) holder;
+        TemplateDraftVieHolder draftHolder = (TemplateDraftVieHolder) holder;
         MyStoryData item = (MyStoryData) this.getItem(pos);
-        ImageView ivb = holder2.coverView;
-        ViewGroup.LayoutParams lpb = ivb.getLayoutParams();
-        ConstraintLayout.LayoutParams clp = lpb instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) lpb : null;
-        if (clp != null) {
+        this.bindCover(draftHolder.coverView, item);
+        draftHolder.titleView.setText(item != null ? item.getName() : null);
+        // The duration is multiplied by 1000 before formatting, so 65 becomes 65000; a missing
+        // item uses 1, which becomes 1000.
+        draftHolder.timeView.setText(UiUtils.formatDuration((item != null ? item.getDuration() : 1) * 1000));
+        // The position is captured at bind time, and that is the value the listeners report when
+        // clicked.
+        draftHolder.itemView.setOnClickListener(new DraftRowClickListener(this, draftHolder, pos, DraftRowClickListener.KIND_ROW));
+        draftHolder.moreView.setOnClickListener(new DraftRowClickListener(this, draftHolder, pos, DraftRowClickListener.KIND_MORE));
+    }
+
+    /**
+     * Sizes the thumbnail by the draft's ratio and starts loading its image; a missing draft loads
+     * a null thumb.
+     */
+    private void bindCover(ImageView coverView, MyStoryData item) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
             // ConstraintLayout reads the ratio as width:height, so a ratio of 0.75 gives "0.75:1",
             // a thumbnail 0.75 times as wide as it is tall; requestLayout makes the changed params
             // take effect.
-            clp.dimensionRatio = String.valueOf(item != null ? Float.valueOf(item.getRatio()) : null) + ":1";
-            ivb.requestLayout();
+            ((ConstraintLayout.LayoutParams) params).dimensionRatio = (item != null ? Float.valueOf(item.getRatio()) : null) + ":1";
+            coverView.requestLayout();
         }
         // Clears the previous draft's image on a recycled holder before the new load starts.
-        ivb.setImageDrawable(null);
-        UrlImageLoader.load(item != null ? item.getThumb() : null, holder2.coverView, this.placeholderOptions, null, null, 0.0, 56);
-        holder2.titleView.setText(item != null ? item.getName() : null);
-        TextView textView = holder2.timeView;
-        // The duration is multiplied by 1000 before formatting, so 65 becomes 65000; a missing
-        // item uses 1, which becomes 1000.
-        textView.setText(UiUtils.formatDuration((item != null ? item.getDuration() : 1) * 1000));
-        // The position is captured at bind time, and that is the value the listeners report when
-        // clicked.
-        holder2.itemView.setOnClickListener(new DraftRowClickListener(this, holder2, pos, 0));
-        holder2.moreView.setOnClickListener(new DraftRowClickListener(this, holder2, pos, 1));
+        coverView.setImageDrawable(null);
+        UrlImageLoader.load(item != null ? item.getThumb() : null, coverView, this.placeholderOptions, null, null, 0.0, 56);
     }
 
     /**
-     * A draft row's clicks: kind 0 the row itself (listener), kind 1 its more button (listener2),
-     * each told the position the row was bound at.
+     * A draft row's clicks: KIND_ROW the row itself (listener), KIND_MORE its more button
+     * (listener2), each told the position the row was bound at.
      */
     public static final class DraftRowClickListener implements View.OnClickListener {
+        public static final int KIND_ROW = 0;
+        public static final int KIND_MORE = 1;
+
         public final TemplateDraftAdapter adapter;
         public final TemplateDraftVieHolder holder;
         public final int position;
@@ -112,8 +121,8 @@
 
         @Override
         public void onClick(View v) {
-            // Any kind other than 0 goes to listener2, and a null target ignores the click.
-            BaseAdapter.OnItemClickListener target = kind == 0 ? adapter.listener : adapter.listener2;
+            // Any kind other than KIND_ROW goes to listener2, and a null target ignores the click.
+            BaseAdapter.OnItemClickListener target = kind == KIND_ROW ? adapter.listener : adapter.listener2;
             if (target != null) {
                 target.onItemClick(position);
             }
@@ -122,14 +131,11 @@
 
     @Override 
     public RecyclerView.ViewHolder createItem(ViewGroup parent, int i) {
-        RecyclerView.ViewHolder holder = new TemplateDraftVieHolder(this.inflater.inflate(R.layout.item_editor_draft, parent, false));
-        RecyclerView.ViewHolder holder2 = holder;
-        View v = holder2.itemView;
+        View row = this.inflater.inflate(R.layout.item_editor_draft, parent, false);
         // Together with setClipToOutline, the shared provider's outline clips the row's drawing,
         // not only its shadow.
-        v.setOutlineProvider(this.outlineProvider);
-        View v2 = holder2.itemView;
-        v2.setClipToOutline(true);
-        return holder2;
+        row.setOutlineProvider(this.outlineProvider);
+        row.setClipToOutline(true);
+        return new TemplateDraftVieHolder(row);
     }
 }
